The video screen keeps playing after the user leaves it: sound carries on behind other apps, and coming back finds the video further along or already over. It also ignores other audio, talking over calls and music. Playback should pause whenever the screen is out of sight or another app takes the sound, and continue from the same position afterwards. If sound is refused or taken for good, offer the replay button, which then continues rather than restarts. Finished videos must not restart on return, and a failed video must keep its error button instead of the replay one.

The screen's playback is driven by a few callbacks only. surfaceCreated attaches the display and calls prepareAsync, the download's onSuccess and the replay click prepare through rePlayer, and onPrepared calls start without asking anything. Nothing in between records where the player is, and nothing ever pauses it. onStop exists but only calls super, and surfaceDestroyed is empty. So once the player runs, it runs until it completes, fails or is released.

Take a thirty-second video that the user leaves with the Home key at second ten. Today onStop does nothing to the player, so the sound goes on with no picture. A return at second fifteen finds the video five seconds further on. A return a minute later finds it completed, with the replay button up. With the new behaviour the player pauses around second ten and, after either absence, continues from there.

The return path today works partly by accident. A recreated surface runs setDisplay and then prepareAsync on a player that is already started, which throws IllegalStateException into an empty catch. That same catch also covers the case where no source is set yet because a download is running. One silent catch stands for two quite different situations, and it gives me no place to decide whether playback should resume.

I therefore give the activity an explicit record of the player's progress: idle, source set, preparing, prepared, completed or failed. Beside it sit three facts about the surroundings: whether the surface exists, whether the activity is started, and whether we hold audio focus. Preparing needs a source and a surface. Starting needs a prepared player, a surface, a visible screen and focus. Each callback updates its own fact and then asks the shared method to act, so the order of arrival stops mattering.

That order really does vary. On a normal return onStart comes before the new surface, so the attempt in onStart declines and the one in surfaceCreated succeeds. When the screen is locked and unlocked the surface may survive, and then onStart is the only callback that can resume. Handling just one of the two would leave a paused video in the other case.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while still fully in view, for instance in split screen, and stopping the video there would be wrong. onStop is also already overridden here with nothing in it, so it is the natural home for the pause.

Releasing the player on stop and rebuilding it on start is the other serious option. It frees the decoder sooner, but it means saving a position, preparing again and seeking, and a seek may land on an earlier key frame. Keeping the paused player holds the exact position for nothing, and onDestroy still releases it. For a short message video I prefer the simpler path.

The download path needs care. onSuccess currently calls play and then rePlayer, which resets, sets the same source again and prepares regardless of whether anyone is watching. If the download ends while the user is in another app, onPrepared starts the video there. Under the new rules onSuccess only needs play: the source is recorded, preparation follows at once if the surface is present and otherwise when it appears, and nothing starts before the screen is visible. The double set-up goes away with its explanation.

Other audio is the second half of the same problem, since a call can arrive without the activity stopping. I request focus just before starting, as a transient gain, so that a music app can pick up again after the clip. On a transient loss the player pauses and resumes when focus comes back. On a permanent loss, or when the request is refused, nothing will call us back, so the user needs something to press.

The replay button is the obvious control for that, but its click handler always calls rePlayer, which starts from the beginning. So the click has to distinguish: a prepared player merely continues, anything else replays. Suppose another app takes the sound for good at second ten. The button appears, and pressing it asks for focus again and goes on from second ten. After a real completion the state is completed, so the same button restarts from zero as it does now. startPlayback hides the button whenever it succeeds.

Failure needs a small correction for the record to be trustworthy. onError returns false, and MediaPlayer responds to that by calling the completion listener. Here onCompletion shows the replay button and hides the error one, so the error button that onError has just shown disappears. With states it would also turn failed into completed. Returning true says the error is handled, and the error button stays. Completion and failure both give focus back, so other audio is not held off by a screen with nothing to play.

There are edge cases around teardown. surfaceDestroyed can arrive after onDestroy has nulled the player, so detaching the display checks for that, and setting the state back to idle in onDestroy makes the pause method decline on its own. Pausing also checks isPlaying, because calling pause on a player that is prepared but never started is an invalid operation. Abandoning focus happens even when we believe we do not hold it, since after a transient loss we are still registered and would otherwise be told to resume.

Some behaviour deliberately stays. An IOException from setDataSource is still printed and leaves the player without a source, and now preparation is simply not attempted in that case. An IllegalStateException from prepareAsync still does not escape when the surface is created; it is printed and marks the player as failed. VideoMessage opens the screen with a plain intent carrying no extras, and that keeps working because no new input is needed.

Tests should pin the order of events rather than single calls. Useful cases are stop and start with the surface kept, stop and start with it recreated, a download finishing while stopped, a return after completion that must not play, and an error that leaves the error button showing. For audio, a transient loss followed by a gain should resume, while a permanent loss should show the button and a click should continue from the same position. ImMediaTest already builds the activity through Robolectric's setup; how faithfully its surface and media player behave in these sequences still has to be checked, so some callbacks probably have to be invoked directly.

@@ -2,15 +2,19 @@
  * Plays the video of the message held in VideoMessageHolder, full screen, with a MediaPlayer drawn
  * on a SurfaceView. onCreate builds the player before processDatas resolves the file. It uses the
  * element's local path first, then a cached file named by the video UUID, and otherwise downloads
- * into that cache path behind a loading dialog. Playback begins once the surface exists and
- * prepareAsync finishes, and onPrepared then starts the player. Completion shows a replay button;
- * errors show an error button that closes the screen. Any touch closes the activity, and onDestroy
- * releases the holder and the player.
+ * into that cache path behind a loading dialog. The player is prepared once it has both a source
+ * and a surface, and it runs only while the screen is visible and the activity holds audio focus.
+ * Leaving the screen or losing focus pauses it, and it continues from the same position later.
+ * Completion shows a replay button, which also appears when focus is refused or lost for good and
+ * then continues the video. Errors show an error button that closes the screen. Any touch closes
+ * the activity, and onDestroy releases the holder and the player.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,27 @@
  */
 public class VideoActivity extends Activity implements
         MediaPlayer.OnCompletionListener, SurfaceHolder.Callback,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    // No data source has been set.
+    private static final int STATE_IDLE = 0;
+    // A data source is set, but prepareAsync has not been called.
+    private static final int STATE_SOURCE_SET = 1;
+    // prepareAsync is running.
+    private static final int STATE_PREPARING = 2;
+    // The player is playing, paused or ready to start.
+    private static final int STATE_PREPARED = 3;
+    // The video has played to its end.
+    private static final int STATE_COMPLETED = 4;
+    // The player has failed and cannot be started.
+    private static final int STATE_ERROR = 5;
+
+    private AudioManager audioManager;
+    private int playState = STATE_IDLE;
+    private boolean surfaceReady;
+    private boolean screenVisible;
+    private boolean hasAudioFocus;
 
     private SurfaceView videoSurface;
     private MediaPlayer player;
@@ -107,10 +131,9 @@
                         iv_play_error.setVisibility(View.GONE);
                         cancelLoadingDialog();
                         videoPath = FileUtil.getCacheFilePath(mVideoId);
-                        // rePlayer resets the player and prepares it with the downloaded path,
-                        // because surfaceCreated may already have run before any source was set.
+                        // Prepares at once if the surface already exists; otherwise
+                        // surfaceCreated does it.
                         play();
-                        rePlayer();
                     }
 
                 });
@@ -125,14 +148,86 @@
     }
 
     /**
-     * Only sets the data source; preparing and starting happen in surfaceCreated and onPrepared.
-     * An IOException is printed and leaves the player without a source.
+     * Sets the data source and prepares the player if the surface already exists; starting happens
+     * in startPlayback. An IOException is printed and leaves the player without a source.
      */
     void play() {
         try {
             player.setDataSource(videoPath);
+            playState = STATE_SOURCE_SET;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        preparePlayer();
+    }
+
+    /**
+     * Prepares the player once it has both a source and a surface. It is called when either of
+     * them arrives, so their order does not matter.
+     */
+    private void preparePlayer() {
+        if (playState != STATE_SOURCE_SET || !surfaceReady) {
+            return;
+        }
+        try {
+            player.prepareAsync();
+            playState = STATE_PREPARING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playState = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Starts or continues the video if it is prepared, the screen can show it and audio focus is
+     * granted. Without focus the replay button is shown, so that the user can try again.
+     */
+    private void startPlayback() {
+        if (playState != STATE_PREPARED || !surfaceReady || !screenVisible) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            // Transient, so that other audio can continue after the video.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            iv_replay.setVisibility(View.GONE);
+            player.start();
+        } else {
+            iv_replay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses a running video; the player itself keeps the position for startPlayback.
+     */
+    private void pausePlayback() {
+        if (playState == STATE_PREPARED && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void abandonFocus() {
+        // Called even without focus, because after a transient loss the listener is still
+        // registered.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            startPlayback();
+        } else {
+            hasAudioFocus = false;
+            pausePlayback();
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so the user has to continue the video.
+                iv_replay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -147,11 +242,23 @@
         // Looping is off, so onCompletion fires at the end and shows the replay button.
         player.setLooping(false);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues here if the surface survived; otherwise surfaceCreated does it.
+        startPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        pausePlayback();
+        abandonFocus();
     }
 
 
@@ -162,26 +269,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            player.setDisplay(holder);
-            // Throws IllegalStateException when no data source is set yet, for example while the
-            // video is downloading. That case is caught here, and the download callback prepares
-            // the player later through rePlayer.
-            player.prepareAsync();
-        } catch (IllegalStateException e) {
-
-        }
+        player.setDisplay(holder);
+        surfaceReady = true;
+        // The first call acts on a new video, the second on one that was paused when the previous
+        // surface went away. While the video is downloading neither does anything.
+        preparePlayer();
+        startPlayback();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        pausePlayback();
+        // The surface can go away after onDestroy has released the player.
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        playState = STATE_PREPARED;
+        startPlayback();
     }
 
     @Override
@@ -194,6 +304,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playState = STATE_COMPLETED;
+        abandonFocus();
         iv_replay.setVisibility(View.VISIBLE);
         iv_play_error.setVisibility(View.GONE);
     }
@@ -201,7 +313,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_replay) {
-            rePlayer();
+            if (playState == STATE_PREPARED) {
+                // Paused for lack of audio focus, so continue instead of starting over.
+                startPlayback();
+            } else {
+                rePlayer();
+            }
         } else if (v.getId() == R.id.iv_play_error) {
             finish();
         }
@@ -213,19 +330,18 @@
         // reset returns the player to the idle state so the same path can be set and prepared
         // again.
         player.reset();
-        try {
-            player.setDataSource(videoPath);
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playState = STATE_IDLE;
+        play();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         iv_replay.setVisibility(View.GONE);
         iv_play_error.setVisibility(View.VISIBLE);
-        return false;
+        playState = STATE_ERROR;
+        abandonFocus();
+        // Returning false would make MediaPlayer call onCompletion, which hides the error button.
+        return true;
     }
 
     @Override
@@ -236,6 +352,7 @@
             // Nulled after release so that a pending download callback finds no player.
             player.release();
             player = null;
+            playState = STATE_IDLE;
         }
         if(dialog!=null){
             dialog = null;
